The start walk only ever moves forward. When the screen it is watching closes itself without opening another one, for example a form that saves and finishes, it keeps polling that closed screen. The walk then ends after the quiet rounds without saying the screen went away, and it never goes back to the screen underneath to keep following it. The output should say when a screen finishes and with which result code. The walk should then continue on the screen below and show it again, and it should say so plainly when the last screen has closed.

Today `run` holds a single `Activity screen`. Each round it idles the looper through `Host.idleUntil(() -> false)`, asks `shadowOf(screen).getNextStartedActivity()` for a newly started intent and, if there is one, replaces `screen` with the activity that `start` builds. Nothing remembers the screens that came before, and nothing looks at whether `screen` is still alive. If the current activity calls `finish()` without starting anything, the next-started query keeps returning null. The dialog check probably finds nothing new either, so `quiet` climbs to 3 and the loop ends. The printed walk just stops after the last screen, and the reader cannot tell that the app went back rather than stalled.

Take screen A that opens screen B, which the user would close with a save button that calls `setResult` and `finish()`. Under the present lines the output is "== screen A", then "== screen B", then three silent rounds. A is never looked at again, even though in the running app it is what the user sees next, and it may well start another activity or show a dialog in response. Under the new lines the output is "== screen A", "== screen B", then "== finished B (result -1)", then "== back to A (title)" followed by A's texts. After that the walk keeps polling A for new screens.

The natural fix is to keep the open screens as a stack instead of a single reference. I use a `Deque<Activity>` backed by `ArrayDeque`, with `push`, `pop` and `peek`. The newest screen is on top, and each round works on `open.peek()`. I considered just falling back to the launcher activity when the current one finishes, but that is wrong as soon as the app is more than two screens deep. The stack is what Android itself does for the default launch mode, so it mirrors the app's real back navigation closely enough for a walk like this.

The ordering inside a round matters because of the most common pattern, where a splash or login screen calls `startActivity(next)` and then `finish()` in the same step. In that case `getNextStartedActivity()` is non-null and `isFinishing()` is also true. If I handled the finish first, I would pop the splash, reprint the screen under it, and only then notice the new intent. Worse, if the splash were the only open screen, I would lose it, because the walk would end on "== app closed" before looking for the intent. So the started intent is checked first. If the screen that started it is itself finishing, it is popped and reported before the new screen is pushed. Only when nothing was started does a finishing top screen lead back to the one below.

When the stack empties, the walk has nothing left to follow. It prints "== app closed" and leaves the loop with `break`, which is the one case where it ends before three quiet rounds. Previously, a launcher that finished would just be polled three more times in silence. Going back counts as progress, so `quiet` is set to -1 exactly as it is for a new screen or dialog. The screen below then gets its three fresh rounds, and the comment about what `quiet` counts has to mention finished screens too.

For the finish report I print the class's simple name and `shadowOf(activity).getResultCode()`, which Robolectric's activity shadow records from `setResult`. The code is 0 (RESULT_CANCELED) when the screen never set one, and -1 for RESULT_OK. I print the raw number rather than mapping it to a name, because apps may use their own codes. I do not try to deliver the result to the screen below with `receiveResult`. That needs the original request intent and code, and `getNextStartedActivity` has already consumed the intent without exposing a request code. Faking it would run the app's result handler with guesses, and the walk is meant to do only the host's part.

The screen we return to is reprinted with a "== back to" line in the same shape as "== screen", with simple name and title, and then through `print`. The walk has idled the looper at the top of that round, so whatever the lower screen changed while it was covered shows up. It is not driven through pause and resume. The activities were built with `setup()` and the walk never pauses them, so reprinting the views is the honest report of what is on display.

Chains of finishes work without extra code. If B finishes and A is also already finishing, the round that returns to A sets `quiet` to -1. The next round sees A on top with `isFinishing()` true and pops it as well, down to the launcher or to "== app closed". A screen that finishes in its own `onCreate` is handled the same way: `start` builds and prints it, and the next round reports it as finished.

Nothing outside `run` changes shape. `start` and `print` keep their behaviour and output, and the "== screen" and "== dialog" lines are printed exactly as before, so existing readers of the walk's output still see them. The new lines are all additions of the "== finished", "== back to" and "== app closed" kinds. The file-top comment and the class Javadoc both describe the walk as only following started activities, so both need a sentence about going back and about the early end. Two `java.util` imports are needed for the stack.

A check of this should build on an app flow where a second screen finishes with a result. It should pin down that "== finished" appears with that screen's name and the expected code, that "== back to" names the first screen afterwards, and that a subsequent start from the first screen is still followed. A second case should cover a single-screen app that finishes immediately and end on "== app closed". A splash that starts the main screen and finishes should show "== finished" for the splash followed by "== screen" for the main one, with no "== back to" between them.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity as far as it goes on its own, following each activity
  * it starts and each new dialog, and prints the visible text of every screen reached. start builds
  * an activity from an intent's class name, settles the looper and prints the screen. run keeps
- * polling and hands each newly started intent back to start. The walk ends after three rounds in a
- * row bring nothing new.
+ * the open screens as a stack, polls the top one and hands each newly started intent back to start.
+ * When the top screen finishes, run reports it with its result code and goes back to the screen
+ * under it, printing that one again. The walk ends after three rounds in a row bring nothing new,
+ * or at once when the last open screen finishes.
  */
 package com.quavarix.iptv;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 /**
  * The start command (README): starts the stand-in server, then does the host's part only: sets
  * the device id and a connected network, launches the manifest's launcher activity and runs the
- * main looper, printing each screen and dialog that the app reaches with the texts it shows.
+ * main looper, printing each screen and dialog that the app reaches with the texts it shows, each
+ * screen that finishes, and the screen the app goes back to after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,17 +45,37 @@
         Host.device(true);
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launch);
+        // The screens still open, newest first, so that a screen which finishes hands the walk back
+        // to the one under it instead of leaving it polling a closed screen.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(start(launch));
         Dialog shown = null;
-        // quiet counts rounds with no new screen or dialog; setting it to -1 lets the loop's ++
-        // bring it back to 0, so the walk ends only after three quiet rounds in a row.
+        // quiet counts rounds with no new screen, finished screen or dialog; setting it to -1 lets
+        // the loop's ++ bring it back to 0, so the walk ends only after three quiet rounds in a row
+        // (or earlier, when the last open screen finishes).
         for (int quiet = 0; quiet < 3; quiet++) {
             // The condition never holds, so this only runs the looper for the helper's full wait,
             // letting pending replies and timers fire.
             Host.idleUntil(() -> false);
+            Activity screen = open.peek();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = start(next);
+                // A screen that starts the next one and finishes itself in the same step (a splash,
+                // a login) is dropped before the new one goes on top.
+                if (screen.isFinishing()) {
+                    open.pop();
+                    finished(screen);
+                }
+                open.push(start(next));
+                quiet = -1;
+            } else if (screen.isFinishing()) {
+                open.pop();
+                finished(screen);
+                if (open.isEmpty()) {
+                    System.out.println("== app closed");
+                    break;
+                }
+                back(open.peek());
                 quiet = -1;
             }
             // Comparing by identity with the last printed dialog keeps one dialog from being
@@ -75,6 +101,19 @@
         return activity;
     }
 
+    private static void finished(Activity activity) {
+        // The result code is what the screen set for its caller: 0 (RESULT_CANCELED) unless it
+        // called setResult, -1 for RESULT_OK.
+        int code = shadowOf(activity).getResultCode();
+        System.out.println("== finished " + activity.getClass().getSimpleName() + " (result " + code + ")");
+    }
+
+    private static void back(Activity activity) {
+        // The screen was covered, not rebuilt, so its views are printed as they stand now.
+        System.out.println("== back to " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        print(activity.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // An invisible or gone view skips its whole subtree, so hidden panels print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
